When the Google user-info request fails with a malformed URL, an I/O error or a missing resource, the login listener receives -4, -2 or -3. The auth object's handler never hears that the step has ended, although it does after every response, including an unparseable one. A caller that shows an auth screen or waits on that handler has no signal to close or clean up after a transport failure. Callers should be able to ask for the same "finished" message on transport errors. Existing callers must keep today's behaviour unless they opt in.

Today the listener reports each response in two ways. `onComplete` handles the JSON branch and the error branch. Either the id goes to `googlePlusAutoRegister`, or a `JSONException` reaches the login listener as -5. In both cases it then builds a `Message` with `what = 1` and sends it to `GaeaGameGoogleHttpAuthoOjbect.handler`. The comment above that block says so plainly: both branches of onComplete send what 1, and the three error callbacks send nothing. `onMalformedURLException`, `onIOException` and `onFileNotFoundException` each call the login listener with -4, -2 or -3 and print the stack trace. They never touch the handler.

That asymmetry is the gap. The handler message probably drives whatever the auth object does when this step is over, such as closing a web view or finishing a waiting state. A transport failure ends the flow just as surely as a bad JSON body. Yet only the bad body produces the `what = 1` signal. Whoever owns the handler is left waiting after a network failure.

I do not want to change what existing callers see, though. The listener is probably built only inside this package's HTTP request code with the three-argument constructor. Some caller may already react to the -2/-3/-4 callback by tearing things down itself. If the error callbacks now sent a message too, that caller would get two signals. So I make it an option. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`, so it behaves exactly as today. Callers that want the signal pass `true`. The flag is stored in a new final field, `notifyHandlerOnError`.

The sending code should not be copied four times. I move the three message lines out of `onComplete` into a private `notifyAuthHandler()` method. `onComplete` calls it unconditionally, as before. Each error callback calls it after reporting to the login listener, but only when the flag is set. I keep the `what` value at 1 and do not invent a new code for errors. The handler's switch lives elsewhere and may only know 1. The login listener already carries the precise error code, so the handler only needs to know the step is over.

The order stays listener first, then handler. That mirrors `onComplete`, where registration or the -5 callback happens before the message is sent. If the login listener throws, the handler message is not sent, just as in `onComplete` today. I do not add a null check on the static handler either. `onComplete` uses it without one, and the error paths should behave the same way.

Take an example. The request hits an `IOException` with message "timeout". With the three-argument constructor, the login listener gets (-2, "timeout", null, "") and the handler gets nothing, now and afterwards. With the new constructor and `true`, the login listener gets the same (-2, "timeout", null, "") call and then the handler receives one message with `what` 1. A response of "{}" still gives -5 with the `JSONException` message, followed by `what` 1, whichever constructor was used. A valid body with id and name still calls `googlePlusAutoRegister` and then sends `what` 1.

Two comments become false and must be mended. The file header says only that transport errors end the flow with -4, -2 or -3. It needs a clause saying they notify the handler only when the listener was built to. The comment in `onComplete` says the error callbacks "send nothing", which is no longer unconditionally true. It should say they send the message only when `notifyHandlerOnError` is set. Each constructor gets a short comment explaining what it does with the handler.

A test should construct the listener both ways and drive each of the three error callbacks. It should check that the login listener's code and message are unchanged. The handler should receive no message for the old constructor and exactly one with `what` 1 for the flagged one. It should also check that `onComplete`, for both a good and a bad body, still sends exactly one message regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the Google user-info response by reading id and name from the JSON and passing the id,
  * with the stored access token, to the Google auto-register request, which continues the login.
  * The context is held weakly, so this listener does not keep it alive; if it has been collected,
- * null is passed on. Transport errors end the flow with codes -4, -2 or -3.
+ * null is passed on. Transport errors end the flow with codes -4, -2 or -3; they also tell the
+ * auth object's handler that the flow has ended only when the listener was built to do so.
  */
 package com.welbetec.gaeagame.base.android.apilogin.googleplushttp;
 
@@ -27,7 +28,24 @@
 	final WeakReference mContext;
 	final String accessToken;	
 	
+	final boolean notifyHandlerOnError;
+
+	/*
+	 * Builds a listener that, as before, leaves the auth object's handler untouched when a
+	 * transport error ends the flow.
+	 */
 	GoogleUserInfoListener(GaeaGame.IGaeaLoginListener gaeaListener, WeakReference context, String token) {
+		this(gaeaListener, context, token, false);
+	}
+
+	/*
+	 * Builds a listener that, when notifyOnError is true, also sends what 1 to the auth object's
+	 * handler after reporting a transport error, so the auth side can finish as it does after
+	 * a response.
+	 */
+	GoogleUserInfoListener(GaeaGame.IGaeaLoginListener gaeaListener, WeakReference context, String token,
+			boolean notifyOnError) {
+		notifyHandlerOnError = notifyOnError;
 		googlePlusLoginListener = gaeaListener;
 		mContext = context;
 		accessToken = token;		
@@ -50,7 +68,14 @@
 			e.printStackTrace();
 		}	
 		// Both branches of onComplete send what 1 to the auth object's handler; the three error
-		// callbacks send nothing.
+		// callbacks send it only when notifyHandlerOnError is set.
+		notifyAuthHandler();
+	}
+
+	/*
+	 * Tells the auth object's handler, with what 1, that this step of the login has finished.
+	 */
+	private void notifyAuthHandler() {
 		Message msg = new Message();
 		msg.what = 1;
 		GaeaGameGoogleHttpAuthoOjbect.handler.sendMessage(msg);
@@ -60,6 +85,9 @@
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
 		googlePlusLoginListener.onComplete(-4, e.getMessage(), null, "");
+		if (notifyHandlerOnError) {
+			notifyAuthHandler();
+		}
 		e.printStackTrace();
 		
 	}
@@ -67,6 +95,9 @@
 	@Override
 	public void onIOException(IOException e) {
 		googlePlusLoginListener.onComplete(-2, e.getMessage(), null, "");
+		if (notifyHandlerOnError) {
+			notifyAuthHandler();
+		}
 		e.printStackTrace();
 		
 	}
@@ -74,6 +105,9 @@
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
 		googlePlusLoginListener.onComplete(-3, e.getMessage(), null, "");
+		if (notifyHandlerOnError) {
+			notifyAuthHandler();
+		}
 		e.printStackTrace();
 		
 	}
